Once a sound pattern run starts, the only way to silence it is to release the player, which loses the place in the run. Even that is unreliable: if one clip has just finished, the next still starts afterwards. A screen needs to hold a run and carry it on from the same point, whether it is inside a clip, still loading a file clip or between two clips, and to tell whether a run is held. Releasing the player or starting another run must discard the old one, including a clip about to start. Uninterrupted runs should play as now.

The player knows two things about progress through a run: `patternIndex`, the clip it is on, and `endIndex`, the clip it stops at. Everything else about progress is implicit in which callback is due next. That is enough to play straight through, but not to stop in the middle and continue, because nothing records what would have to be continued.

Calling `release()` today frees the `MediaPlayer` and nulls the field. The position inside the clip goes with it, so the nearest a caller can get to continuing is to start a run again from the beginning of some clip. For a short on/off pair that is tolerable, but for a run such as 0 to 4 it means either hearing clips again or working out the index from outside.

A run can be held at three quite different moments. A clip may be sounding, in which case the platform's own `pause()` and `start()` keep the position. A file clip may be between `prepareAsync()` and `onPrepared`, when there is nothing to pause yet and pausing the player would be an illegal call. Or a clip may have completed and the next one may be sitting in the handler queue. A plain wrapper around `mediaPlayer.pause()` only covers the first.

So I want an explicit record of where the run stands. A small private enum does this: idle, preparing, prepared, playing, between clips. Next to it goes a separate `paused` flag. I keep the two apart because being held is independent of the position: a held run still has to remember whether it is preparing or between clips, and folding both into one enum would double most of its values.

The queued case is where the present structure gets in the way. `onCompletion` posts an anonymous `Runnable` that increments `patternIndex` and plays it, and since nobody keeps a reference, nobody can withdraw it. Holding the same runnable in a field lets `handler.removeCallbacks` take it back and lets a resumed run post it again. The alternative is to leave it queued and have it check the flag when it runs, but then a quick hold and resume could leave two copies in the queue and skip a clip.

Take a run from 0 to 1 that is released just after clip 0 completes. Under the present lines `0 + 1 <= 1` holds, so the runnable is already posted; `release()` nulls the field, and then the runnable sets `patternIndex` to 1 and starts clip 1 on a player the caller thinks is finished. With the new lines `release()` ends the run first, the posted start is withdrawn, and clip 1 never sounds.

This matters in practice, because the sound pattern page plays exactly the range 0 to 1 and releases its player before replacing it with a new one. A leftover clip from the old object could sound over the new one. I count this as part of the same feature rather than a side errand: if a released run can still come back to life, then asking whether a run is under way has no dependable answer.

Starting a new run has the same need. If a run of 0 to 4 has just finished clip 0 and a caller starts again at 0, the old runnable is still queued at present; it moves the new run from 0 to 1 almost at once and cuts clip 0 short. Ending the old run just before `playPatternIndex` is called removes that, and also clears a hold, so a new run never begins silently paused.

Now the held case with the same 0 to 4 range. Held while clip 2 is sounding, the state is playing, the platform player is paused, and resuming calls `start()`, so clip 2 continues and is not announced to the listener a second time. Held between clips 2 and 3, the state is between clips, the posted start is taken back, and resuming posts it again, so `patternIndex` goes to 3 exactly once.

For a file clip held while it is preparing, preparation is left to finish. If it finishes while the run is still held, `onPrepared` only notes that the clip is prepared, and `onPatternStart` is delivered on resume, when the sound really begins. If the caller resumes earlier, the flag is simply cleared and `onPrepared` starts the clip as usual. Announcing the start at preparation time would be simpler, but a screen would then show a clip as playing while nothing is heard.

The start sequence, listener first and then `start()`, is written out twice today, once in `onPrepared` and once for resource clips. Resuming a prepared clip needs it a third time, so it belongs in one private method. That method also checks the flag after calling the listener, since a listener may well pause from inside `onPatternStart`; the later resume then does the actual start. For the same reason pausing asks `isPlaying()` first and does not touch a player that is prepared but not yet started, or one that has just run out.

In `onCompletion` I settle the state and post the next clip before telling the listener. With the callback on the main thread the order a listener observes does not change, because the posted start still runs in a later message, and `onPatternDone` still gets the index of the finished clip. The benefit is that a listener which pauses, releases or starts a new run from that callback acts on a consistent state, and nothing afterwards overrides its decision. After the last clip the run is ended there, which also drops a hold that arrived just as the clip finished.

Failures have to end up idle as well. `playPatternIndex` sets the state to idle before it frees the previous player, so an attempt that gives up before starting anything does not leave a stale state pointing at a released player. The catch block ends the run, because an exception may arrive after the state has already moved on. I also guard resuming with the same catch-and-warn handling that `release()` uses, since a player can fail while it is held. All of this assumes calls come from the main thread, which is probably how screens use it, and I say so in the comment.

Tests should pin down holding and resuming in each of the three positions, with each start reported once and no index skipped. They should check that releasing or starting a new run between clips lets no old clip start, that a new run after a held one is not held, that the held query turns false after release, and that pausing with nothing under way does nothing. An uninterrupted run from 0 to 1 should still report start and done for 0 and then for 1.

@@ -2,7 +2,8 @@
  * Plays a run of clips from one sound theme, from a start index through an end index, with one
  * MediaPlayer at a time. Each clip's completion posts the next index to a main-thread Handler, so
  * playback advances by itself until endIndex; a listener, when set, hears each clip's start and
- * end. Starting a clip releases the previous player, and release() frees the current one.
+ * end. Starting a clip releases the previous player, and release() frees the current one and ends
+ * the run. pause() holds the run where it is, and resume() carries it on from there.
  */
 package com.galmetia.smartclient.setup;
 
@@ -36,10 +37,31 @@
 
     private SoundPatternTheme theme;
     /**
-     * Index of the clip now playing; the completion listener reads it and advances it.
+     * Index of the clip now playing; the completion listener reads it and nextClipStarter
+     * advances it.
      */
     private int patternIndex;
     private int endIndex;
+
+    private enum RunState { IDLE, PREPARING, PREPARED, PLAYING, BETWEEN_CLIPS }
+
+    /**
+     * Where the run stands, whether it is held or not. PREPARED is used only for a file clip that
+     * became ready while the run was held.
+     */
+    private RunState runState = RunState.IDLE;
+    private boolean paused;
+
+    /**
+     * Kept in a field so that a start already posted can be taken back.
+     */
+    private final Runnable nextClipStarter = new Runnable() {
+        @Override
+        public void run() {
+            ++patternIndex;
+            playPatternIndex(patternIndex);
+        }
+    };
 
     private MediaPlayer mediaPlayer;
 
@@ -64,11 +86,17 @@
         patternIndex = start;
         endIndex = end;
 
+        // Drops what is left of an earlier run: a posted next clip and a hold.
+        endRun();
+
         playPatternIndex(patternIndex);
 
     }
 
     private void playPatternIndex(int ptnIdx) {
+
+        // Stays idle if no clip can be started below.
+        runState = RunState.IDLE;
 
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -115,48 +143,49 @@
                 @Override
                 public void onCompletion(MediaPlayer completedMediaPlayer) {
 
+                    // Settled before the listener is told, so that it may pause, release or start
+                    // another run. When patternIndex has reached endIndex the run is over and
+                    // nothing more is posted.
+                    if (patternIndex + 1 <= endIndex) {
+                        runState = RunState.BETWEEN_CLIPS;
+                        if (!paused) {
+                            handler.post(nextClipStarter);
+                        }
+                    } else {
+                        endRun();
+                    }
+
                     if (listener != null) {
                         listener.onPatternDone(theme.getId(), patternIndex);
                     }
-
-                    // When patternIndex has reached endIndex the clip only reports done and
-                    // nothing more is posted.
-                    if (patternIndex + 1 <= endIndex) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ++patternIndex;
-                                playPatternIndex(patternIndex);
-                            }
-                        });
-                    }
                 }
             });
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    if (listener != null) {
-                        listener.onPatternStart(theme.getId(), patternIndex);
+                    if (paused) {
+                        // resume() starts it.
+                        runState = RunState.PREPARED;
+                    } else {
+                        startClip();
                     }
-                    SoundPatternPlayer.this.mediaPlayer.start();
                 }
             });
             // File sources are prepared asynchronously and started in onPrepared; resource sources
             // are started right here.
             if( rid == 0 ) {
+                runState = RunState.PREPARING;
                 mediaPlayer.prepareAsync();
             } else {
                 // MediaPlayer.create() returns an already prepared player, so onPrepared is not called
-                if (listener != null) {
-                    listener.onPatternStart(theme.getId(), patternIndex);
-                }
-                mediaPlayer.start();
+                startClip();
             }
 
         } catch (Exception ex) {
             // The failure is logged with its stack trace, and no further clip is started from this
             // call.
+            endRun();
             AppLog.warn("Exception in play sound pattern. " + ex);
             StackTraceElement[] stackTraceElements = ex.getStackTrace();
             for (StackTraceElement traceElement : stackTraceElements) {
@@ -166,10 +195,72 @@
         }
     }
 
-    /**
-     * The field is set to null, so a second call does nothing.
+    private void startClip() {
+        runState = RunState.PLAYING;
+        if (listener != null) {
+            listener.onPatternStart(theme.getId(), patternIndex);
+        }
+        // The listener may have paused the run just now; resume() then starts the clip.
+        if (!paused) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void endRun() {
+        handler.removeCallbacks(nextClipStarter);
+        paused = false;
+        runState = RunState.IDLE;
+    }
+
+    /**
+     * Holds the run where it is: inside a clip, while a file clip is being prepared, or between
+     * two clips. Does nothing when no run is under way. Call it on the main thread, like resume().
+     */
+    public void pause() {
+        if (paused || runState == RunState.IDLE) {
+            return;
+        }
+
+        paused = true;
+        handler.removeCallbacks(nextClipStarter);
+        if (runState == RunState.PLAYING && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Carries a held run on from the same point; does nothing when no run is held.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        try {
+            // A clip that is still PREPARING is started by onPrepared.
+            if (runState == RunState.PLAYING) {
+                mediaPlayer.start();
+            } else if (runState == RunState.PREPARED) {
+                startClip();
+            } else if (runState == RunState.BETWEEN_CLIPS) {
+                handler.post(nextClipStarter);
+            }
+        } catch (Exception ex) {
+            AppLog.warn("[SoundPatPlayer] resume fail. " + ex);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the run, held or not, so no further clip starts. The field is set to null, so a second
+     * call does nothing.
      */
     public void release() {
+        endRun();
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
